Compression of raw texture data can only be switched off for every texture at once, through a compile-time switch. A caller that hands a texture a bitmap it wants shown exactly, such as one it keeps using and marks as non-recyclable, cannot keep that texture out of lossy ETC1 encoding. I want a way to create a raw-backed texture that is never compressed and never queued for a disk write. Because its bitmap then becomes the only copy of its content, that bitmap must not be released after upload. Every texture created today must behave exactly as it does now.

Compression is decided in two places. compressionRequired() returns true whenever ENABLE_COMPRESSION is set, no compressed data exists and a raw bitmap is held. compressTexture() repeats that test under the read lock before it encodes: it bails out if ENABLE_COMPRESSION is false, the format is not Decompressed, or mRawData is null. ENABLE_COMPRESSION is a private static final constant, so the choice is made once for the whole class. A caller constructing a texture from a bitmap has no way to say "keep this one lossless".

This matters for raw textures whose bitmap the caller keeps, which is what the canRecycle = false constructor exists for. When such a texture is compressed, setCompressedTextureData drops the bitmap reference, switches the format to Compressed and marks a disk write as pending. From then on, uploads come from ETC1 data even though an exact bitmap was available. Callers probably drive compression through compressionRequired() and compressTexture(), so the opt-out has to be visible through compressionRequired() itself.

I want a per-instance flag that mirrors what the global switch does, limited to one texture. I add a final boolean mAllowCompression. A new four-argument private constructor sets it, and the existing three-argument private constructor delegates to that one with true. Every existing constructor chains through the three-argument form, so every texture built today gets true. A new public raw-data constructor takes the flag next to canRecycle, so a caller can write (id, provider, bitmap, canRecycle, allowCompression, scale). The existing five-argument form (id, provider, bitmap, canRecycle, scale) stays, and the two overloads differ in arity, so nothing becomes ambiguous.

I make the field final on purpose. compressionRequired() reads state without taking the lock, and the texture is probably handed to background tasks. A final field set in the constructor is safely visible to them. It also can never flip mid-life, so a texture cannot end up half compressed.

Only the raw-data path gets the option. A texture built from ETC1 data is already compressed, so the flag would mean nothing there. A wrapped GL texture holds no CPU data at all. Both keep going through the three-argument private constructor and stay compressible as before.

compressionRequired() gains a check of mAllowCompression. compressTexture() gets the same check inside its locked guard, next to ENABLE_COMPRESSION. The early return at the top of compressTexture() already covers the flag through compressionRequired(), but I want the locked re-check to list the same conditions. dataWriteRequired() needs no change. Only setCompressedTextureData sets mDataWritePending, and setRawTextureData clears it, so a texture that never compresses never asks to be written. That matches the existing comment on ENABLE_COMPRESSION, which I extend to mention the per-texture form.

The real trap is cleanup. cleanupRequired() allows freeing CPU data once compression, writing and rebuilding are all not pending, some data is held, and canFreeSourceData() is true. canFreeSourceData() currently returns true unconditionally. For an uncompressible texture, compressionRequired() and dataWriteRequired() are both false from the start. After the first bind, rebuildTexture() clears mTextureRebuildPending and calls cleanupCPUData(false). That would release the bitmap immediately, even though nothing was ever put on disk. A later cleanupTexture() followed by attemptToScheduleRebuildFromData() would then return false, and the content would be gone.

canFreeSourceData()'s javadoc already frames it as "reproducible state, can be reloaded from disk". So I make it return mAllowCompression: a texture that may never be compressed or written can never be reloaded. Making cleanupRequired() itself special-case the flag would bypass this hook and duplicate its meaning. Overriding subclasses probably supply their own answer anyway. For every existing texture the flag is true, so the base method still returns true exactly as today. cleanupCPUData(true) keeps its documented forcing behaviour and ignores this check, as it ignores pending writes today.

Here is an example: a 256x256 ARGB_8888 bitmap passed with canRecycle false. Today compressionRequired() is true. compressTexture() encodes it, setCompressedTextureData drops the bitmap reference, and the next bind uploads ETC1 data with mTextureBytes equal to the compressed buffer's capacity. Built through the new constructor with allowCompression false, compressionRequired() is false and compressTexture() returns at once. bind() uploads the bitmap with mTextureBytes = 262144, the byte count of 256×256 four-byte pixels. The following cleanupCPUData(false) finds canFreeSourceData() false and keeps the bitmap. getByteCount() then reports 262144 raw plus 262144 texture, which honestly reflects that two copies are alive.

The same bitmap built through the old five-argument constructor behaves exactly as in the first half of that example. Both the existing raw constructors and the compressed one reach the new private constructor with true, and the byte counts and pending flags come out unchanged.

I also expose the flag through a small isCompressionAllowed() getter. The cache probably decides whether to keep compressing or evicting textures by asking them, and it may want to account for textures that deliberately stay raw, for example in memory budgeting. No stored format changes. Nothing new is written for these textures, and buildTextureFromStream only ever builds compressed textures through the unchanged path.

A test should cover three things. First, a texture created with allowCompression false reports compressionRequired() false, and compressTexture() leaves getRawData() non-null and getCompressedData() null. Second, after bind() followed by cleanupCPUData(false), the raw bitmap survives and attemptToScheduleRebuildFromData() returns true. Third, a texture from either older raw constructor still reports compressionRequired() true and canFreeSourceData() true. Forced cleanup with true should still release the bitmap of an uncompressible texture.

@@ -32,7 +32,9 @@
 
     /**
      * When false, compressionRequired() is always false, raw bitmaps are never encoded, and
-     * dataWriteRequired() stays false because only compressed data sets a pending write.
+     * dataWriteRequired() stays false because only compressed data sets a pending write.  A single
+     * raw texture can opt out of compression in the same way through its constructor, see
+     * mAllowCompression.
      */
     private static final boolean ENABLE_COMPRESSION = true;
 
@@ -79,6 +81,10 @@
     private Bitmap mRawData = null;
     // Whether mRawData is safe to recycle or not.
     private boolean mCanRecycleRawBitmap = true;
+    // Whether this texture may ever replace its raw bitmap with ETC1 data.  When false the raw
+    // bitmap is the only source for rebuilds: it is never encoded, never written to disk and
+    // never released by cleanupCPUData(false).
+    private final boolean mAllowCompression;
     // The data representing the compressed texture.
     private ETC1Util.ETC1Texture mCompressedData = null;
 
@@ -157,15 +163,27 @@
     }
 
     /**
+     * Creates a GLOptimizedTexture that is to be instantiated with memory data and may be
+     * compressed.
+     * @param glResourceProvider The GLResourceProvider that is holding the texture.
+     */
+    private GLOptimizedTexture(int id, GLResourceProvider glResourceProvider, float scale) {
+        this(id, glResourceProvider, scale, true);
+    }
+
+    /**
      * Creates a GLOptimizedTexture that is to be instantiated with memory data.
      * @param glResourceProvider The GLResourceProvider that is holding the texture.
-     */
-    private GLOptimizedTexture(int id, GLResourceProvider glResourceProvider, float scale) {
+     * @param allowCompression Whether raw data held by this texture may be compressed.
+     */
+    private GLOptimizedTexture(int id, GLResourceProvider glResourceProvider, float scale,
+            boolean allowCompression) {
         // 0 means no GL texture yet; rebuildTexture creates one on the first bind.
         mTextures[0] = 0;
         mId = id;
         mGLResourceProvider = glResourceProvider;
         mScale = scale;
+        mAllowCompression = allowCompression;
     }
 
     /**
@@ -208,6 +226,23 @@
     public GLOptimizedTexture(int id, GLResourceProvider glResourceProvider, Bitmap rawData,
             boolean canRecycle, float scale) {
         this(id, glResourceProvider, scale);
+        assert rawData != null;
+        setRawTextureData(rawData, canRecycle);
+    }
+
+    /**
+     * Creates a GLOptimizedTexture from raw data, optionally keeping it out of compression.
+     * @param id The internal id for the texture to refer to it.
+     * @param glResourceProvider The GLResourceProvider that is holding the texture.
+     * @param rawData The raw data for this texture to use.
+     * @param canRecycle Whether or not bitmap is safe to recycle once it is no longer needed.
+     * @param allowCompression Whether the raw data may be encoded to ETC1.  When false the
+     *                         texture is always uploaded from the bitmap, nothing is written to
+     *                         disk for it, and the bitmap is kept as the only source for rebuilds.
+     */
+    public GLOptimizedTexture(int id, GLResourceProvider glResourceProvider, Bitmap rawData,
+            boolean canRecycle, boolean allowCompression, float scale) {
+        this(id, glResourceProvider, scale, allowCompression);
         assert rawData != null;
         setRawTextureData(rawData, canRecycle);
     }
@@ -421,7 +456,9 @@
      *         freed and reloaded from disk if need be.
      */
     public boolean canFreeSourceData() {
-        return true;
+        // A texture that is never compressed is never written to disk either, so its CPU copy
+        // cannot be reloaded once freed.
+        return mAllowCompression;
     }
 
     /**
@@ -498,8 +535,8 @@
             // clears it on every early return.
             mTextureCompressing.set(true);
 
-            if (!ENABLE_COMPRESSION || mCurrentTextureFormat != TextureFormat.Decompressed ||
-                    mRawData == null) {
+            if (!ENABLE_COMPRESSION || !mAllowCompression ||
+                    mCurrentTextureFormat != TextureFormat.Decompressed || mRawData == null) {
                 return;
             }
             if (mRawData.isRecycled()) {
@@ -544,7 +581,16 @@
      * @return Whether or not raw data should be compressed.
      */
     public boolean compressionRequired() {
-        return ENABLE_COMPRESSION && mCompressedData == null && mRawData != null;
+        return ENABLE_COMPRESSION && mAllowCompression && mCompressedData == null
+                && mRawData != null;
+    }
+
+    /**
+     * @return Whether this texture may ever encode its raw data to ETC1.  Textures that do not
+     *         allow compression keep their raw bitmap for as long as they live.
+     */
+    public boolean isCompressionAllowed() {
+        return mAllowCompression;
     }
 
     /**
